The help panel on the contact screen comes back every time the screen is opened, even after the user has closed it. Once a user dismisses the help, it should stay hidden on later visits. Users who never closed it should still see it.

Today a tap on the close button of the help panel runs `Utils.hideAndAnimateView(this, mHelpContainerView)`. That only hides the panel for the current instance of the screen. Nothing is saved. On the next opening, `setupWidgets` binds `mHelpContainerView` and never changes its visibility, so the panel shows again in whatever state the layout gives it, which is probably visible. The screen already uses default shared preferences for per-screen state (the "info_first_run" flag), so a remembered dismissal fits naturally there.

I considered reusing `first_run` to hide the help after the first opening. I rejected that because it ties the panel to the number of visits, not to the user's choice. Someone who leaves the screen without reading the help would lose it for good, and someone who closes it on the first visit would be no different from someone who ignores it. A separate boolean, "info_help_closed", records exactly the dismissal. It follows the naming of the existing key and is written the same way, through `mPreferences.edit()` and `SharedPreferencesCompat.apply`.

Two places change. In `setupWidgets`, just before the title text is set, the flag is read with a default of false. When it is true, `mHelpContainerView` is set to `View.GONE`. In the close-help branch of `onClick`, the animated hide stays as it is, and the flag is then written as true. The comment there is extended so it no longer says only the panel is affected.

Examples: on a fresh install or an existing install, the key is absent, it reads false, and the panel shows as it does now. After one tap on the close button, the key holds true. The next `onCreate` then hides the panel immediately, with no animation, where today it would reappear. `first_run` is neither read nor written differently. Because `apply` may be asynchronous, a test should reopen the screen after the write settles. It should check that the panel is gone after a dismissal, still shown when no dismissal happened, and that the write happens only through the close button.

@@ -187,6 +187,12 @@
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean("info_first_run", false);
             SharedPreferencesCompat.apply(editor);
+        }
+
+        // Once the user has closed the help panel the dismissal is remembered, so on later
+        // openings the panel starts hidden; until then it shows as the layout defines it.
+        if (mPreferences.getBoolean("info_help_closed", false)) {
+            mHelpContainerView.setVisibility(View.GONE);
         }
 
         // The title comes from the "Categoria" string extra of the launching intent; without that
@@ -327,8 +333,12 @@
             // Tapping the logo closes the screen exactly as the back key does.
             closeActivity();
         } else if (view == mCloseHelpView) {
-            // Only the help panel is hidden, with an animation; the activity stays open.
+            // Only the help panel is hidden, with an animation; the activity stays open. The
+            // dismissal is stored so setupWidgets keeps the panel hidden on later openings.
             Utils.hideAndAnimateView(this, mHelpContainerView);
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean("info_help_closed", true);
+            SharedPreferencesCompat.apply(editor);
         }
     }
 
